The artist screen lists only songs whose stored artist field matches the incoming name exactly, capitalisation included. A name that reaches the screen spelled "abeba tekle" (from search input, say) finds nothing if the library stores "Abeba Tekle". The user sees an empty list for an artist who has songs.

The screen should match the artist name regardless of capitalisation by default. A launcher that really needs an exact match should be able to ask for it with a boolean `match_case` extra. Everything else should stay as it is: the title, the artist name the screen exposes, and tapping a song to play it.

Today onCreate reads the `artist_name` extra into `artistName`, sets the title from it, and runs `Realm.getDefaultInstance().where(Song.class).equalTo("artist", artistName).findAll()`. The comment above that query already admits the gap. Realm's two-argument `equalTo` is case-sensitive, so an artist stored with different capitalisation is not listed. The screen is opened from at least two places, the favourites fragment and the search results fragment. The search path probably carries a name derived from what the user typed or from a result row, so it is the likeliest to differ in case from the stored value.

Take an example. The intent carries "abeba tekle" and the Realm store holds three songs whose artist is "Abeba Tekle". Under the present lines the query returns zero rows, the list is empty and the title reads "abeba tekle". Under the new lines the default query ignores case and returns the three songs, and the title still reads "abeba tekle", since it comes from the extra. If the same launch also sets `match_case` to true, the query is exact again and returns zero rows, as it does today.

Realm already supports this through the three-argument `equalTo(field, value, Case)` with `Case.INSENSITIVE`, so the fix stays inside the query. The other obvious approach would be to load every song and filter in Java with `equalsIgnoreCase`. I reject it because it gives up the live `RealmResults` that the adapter is bound to. It would also force the click listener to index a separate list, and the listener's comment depends on the adapter and `songs` sharing one order. With a Realm-side case option, `songs` stays a `RealmResults<Song>`, the adapter still receives it unchanged, and `songs.get(position)` still lines up with the tapped row.

I pull the query into a small private method, `findArtistSongs(name, matchCase)`. That keeps onCreate readable and gives a single place to decide the casing. It also keeps the rule about null names next to the query that depends on it. The extra keys become public constants, `EXTRA_ARTIST_NAME` holding the existing "artist_name" and `EXTRA_MATCH_CASE` holding "match_case". Launchers can then refer to them instead of repeating string literals. The value of "artist_name" does not change, so existing launchers keep working without touching them.

The null case needs care. The existing comment notes that a missing extra leaves the name null and that the null is used for both the title and the query. Case-insensitive comparison has no meaning for a null value, and I do not want to depend on how Realm treats a null under `Case.INSENSITIVE`. So when the name is null the method always uses `Case.SENSITIVE`, which is the same comparison the current two-argument call makes. A launch without the extra therefore behaves exactly as before.

There is also a limit on insensitive matching. Realm's case folding probably covers only Latin letters. Names written in a script without letter case, which this app's catalogue very likely contains, are unaffected either way. For them the new default gives the same result as the exact match. That is a reason the default can safely change: it only adds rows where capitalisation actually differs.

Callers must keep getting what they get today. The ad listener reads `activity.artistName` to build its "Top Songs by …" header and calls `flipCard` with true and false. `artistName` is still assigned straight from the extra and keeps its public type, and `flipCard` is untouched. The existing test that checks `artistName` equals "Abeba Tekle" still holds, because the field is never rewritten with a stored spelling. I also considered setting the title from the first matched song's stored spelling. I am leaving that out: the results may hold several spellings of the same name, and it would change what the header shows.

Several comments need updating. The file header says the query finds songs whose artist field "equals" the name, and the class Javadoc names only the `artist_name` extra. Both gain a short note about ignoring capitalisation and the `match_case` opt-out. The inline remark that equalTo is case-sensitive, so differently capitalised artists are missing, stops being true and goes away. The new method's Javadoc takes over the explanation.

A test should pin down four cases against a store holding a song by "Abeba Tekle". A lower-case name with no `match_case` extra lists that song. The same name with `match_case` true lists nothing. An exactly spelled name lists it in both modes. A launch with no artist extra at all still produces a null `artistName` and does not throw. The existing assertion on `artistName` should keep passing unchanged, and a click on row 0 should still start the player with that song's title, artist and host.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's songs from the local Realm store and hands a tapped song to the player
  * screen. onCreate reads the artist name from the launching intent and queries every Song whose
- * artist field equals it. It binds the live results to the list, and the click listener indexes
+ * artist field equals it, ignoring capitalisation unless the match_case extra asks for an exact
+ * match. It binds the live results to the list, and the click listener indexes
  * those same results by position, so rows and results share one order. A banner ad loads last, and
  * its listener receives this activity. flipCard swaps the card container between its two faces.
  */
@@ -24,13 +25,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 /**
- * The songs of the artist named by the artist_name extra; a tap plays the song.
+ * The songs of the artist named by the artist_name extra, matched regardless of capitalisation
+ * unless the match_case extra is true; a tap plays the song.
  */
 public class ArtistDetailActivity extends AppCompatActivity {
+    /** Intent extra naming the artist whose songs are listed. */
+    public static final String EXTRA_ARTIST_NAME = "artist_name";
+    /**
+     * Optional boolean intent extra. When true the artist name must equal the stored artist field
+     * exactly, capitalisation included; when absent or false capitalisation is ignored.
+     */
+    public static final String EXTRA_MATCH_CASE = "match_case";
+
     public String artistName;
     public RealmResults<Song> songs;
 
@@ -40,12 +51,11 @@
         setContentView(R.layout.activity_artist_detail);
         // A missing extra leaves the name null, and that null is then used for both the title and
         // the query.
-        artistName = getIntent().getStringExtra("artist_name");
+        artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
         setTitle(artistName);
 
-        // Realm's equalTo is case-sensitive by default, so an artist stored with different
-        // capitalisation is not listed here.
-        songs = Realm.getDefaultInstance().where(Song.class).equalTo("artist", artistName).findAll();
+        boolean matchCase = getIntent().getBooleanExtra(EXTRA_MATCH_CASE, false);
+        songs = findArtistSongs(artistName, matchCase);
         ListView listView = (ListView) findViewById(R.id.artist_songs);
         listView.setAdapter(new SongListAdapter(songs));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Queries every Song whose artist field equals the given name. Capitalisation is ignored
+     * unless matchCase is true. A null name is always compared case-sensitively, since ignoring
+     * case has no meaning for it.
+     */
+    private RealmResults<Song> findArtistSongs(String name, boolean matchCase) {
+        Case casing = (matchCase || name == null) ? Case.SENSITIVE : Case.INSENSITIVE;
+        return Realm.getDefaultInstance().where(Song.class).equalTo("artist", name, casing)
+                .findAll();
+    }
+
+    /**
      * Turns to the back card (true) or to the front card with the banner (false).
      */
     public void flipCard(boolean showBack) {
